When a partial response arrives for a section element, its widget list always replaces the section's current widgets. A response that carries only the next batch of a list or slider therefore wipes out everything already there, and the caller has to send the full list again.

Let the caller of `mapData` choose, for the no-scroll, scroll, table, list and slider sections, whether the response's widgets replace the current ones, go after them or go before them. Replacing stays the default, so existing calls behave as they do now. A response without a widget list still keeps the current widgets. Other element kinds are unaffected.

The five section branches of `mapData` all treat children the same way. Each one evaluates `item.widgets?.let(ElementParser::parseAll) ?: existing.widgets`, so the element gets either the parsed response list or the old list, and never both. The comment in the `NoScrollSectionData` branch says so openly: a response listing one widget drops all the others.

That rule suits a response that describes the whole section, but it does not suit one that delivers a batch. Take an `ELKListSection` whose widgets are A, B and C, and a response whose widgets parse to D. Under the present lines the new element holds only D. Under the new lines the default still gives D, while the append mode gives A, B, C, D and the prepend mode gives D, A, B, C.

The cause is that `mapData` receives no information about what the response list means. A list with one entry can be a complete section or an addition to it, and nothing in `item.widgets` itself tells the two apart. I could guess from the list size or from the section kind, but a guess would be wrong for some responses and would change results that callers rely on today. The caller probably knows which request it made, so the caller should decide.

I therefore give `mapData` a fourth parameter, `widgetMerge`, with `WidgetMerge.REPLACE` as its default. The state holder calls `mapData(response, eLKData, key)` with three positional arguments and returns early on null. That call compiles unchanged, and the default gives it the same widgets as before. Because the parameter comes last, the order of the first three arguments does not move.

An enum fits better here than a Boolean. There are two useful ways to add widgets, after the current ones for a next page and before them for newer entries, and a pair of Booleans would allow a combination that has no meaning. A name such as `WidgetMerge.APPEND` also reads clearly at the call site, where a bare `true` would not. I nest the enum in `ElementMapper` because it only has meaning for this merge.

I also consider merging child by child, so that a response widget would update the matching child in place. This needs a reliable key for each child, and these branches give me no such guarantee. `widgetName` is itself a field that the response may overwrite, and I would have to check whether it is unique within a section. Placing whole lists one after the other needs no key and is easy to predict, so I stop there and say in the comment that children are never matched with each other.

For the same reason I do not remove duplicates. If two batches overlap, the repeated widgets appear twice. Filtering by equality looks tempting, but a section can legitimately contain two identical children, for example two spacers of the same height, and a filter could silently drop one of them. Avoiding overlap belongs to whoever requests the batches.

The combination itself goes into one private function, `joinWidgets`, so the five branches cannot drift apart. It takes the existing list, the parsed list and the mode, and its `when` covers every enum constant without an `else`. If somebody adds another mode later, the compiler points at this function. The existing list is accepted as nullable and goes through `orEmpty()`, so adding to a section that has no widgets yet simply gives the parsed ones.

Each branch keeps its outer shape of `item.widgets?.let { ... } ?: existing.widgets`. The absence of a widget list is thus still decided before the mode is looked at, and a null list keeps the existing widgets in all three modes. An empty list is a different case. With A, B and C in place, an empty response list gives an empty section under `REPLACE`, exactly as it does now, whereas `APPEND` and `PREPEND` leave A, B and C as they are. That is the right result for a last page that turns out to have nothing in it.

I limit the option to the section kinds, because these are the containers for which a batch of children makes sense. `SliderSectionData` belongs with them, and its `offersUrl`, `autoScroll` and `showTime` keep coming from `existing`. For any other kind the argument has no effect, and the documentation of `mapData` has to say this plainly, since a caller might otherwise pass `APPEND` for a card and expect it to work. Rejecting the argument with an exception would be harsher than this mapper needs, because a caller that handles mixed elements would then have to check the kind first.

Two existing comments become false and need to change with the code. The documentation of `mapData` says that any non-null response list is used in place of the existing widgets, which is now only the default. The comment in the `NoScrollSectionData` branch says that the list is replaced as a whole, which now holds for `REPLACE` alone. The scroll, table, list and slider branches need only their `widgets` argument changed.

A test should cover each of the five section kinds with all three modes and check the order of the result, because swapping the two operands in `joinWidgets` would still give a list of the right length. It should also pin down the null list, the empty list and an existing section with null widgets. One more case should call `mapData` with three arguments and expect only the response's widgets, so that the default cannot change unnoticed. Finally, it is worth asserting that `existing.widgets` is the same after an append, since the `+` operator builds a new list and the old element must not be altered.

@@ -22,14 +22,17 @@
     /**
      * Returns a new element of the same class as existing. It returns null when existing is a root
      * or of a kind no branch handles, so callers must handle null. The type argument always
-     * overwrites the element's type. Any non-null response widget list is parsed and used in place
-     * of the existing widgets, and only a null list keeps the existing ones. For a spacer,
-     * item.height 16 with existing.height 8 gives 16, and item.height null gives 8.
+     * overwrites the element's type. Any non-null response widget list is parsed and, by default,
+     * used in place of the existing widgets, and only a null list keeps the existing ones. For the
+     * section kinds (no-scroll, scroll, table, list and slider) widgetMerge can instead put the
+     * parsed widgets after or before the existing ones. Every other kind ignores widgetMerge. For a
+     * spacer, item.height 16 with existing.height 8 gives 16, and item.height null gives 8.
      */
     public fun mapData(
         item: ELKDataResponse,
         existing: ELKData,
         type: String,
+        widgetMerge: WidgetMerge = WidgetMerge.REPLACE,
     ): ELKData? {
         // Branches are tested top to bottom and the first matching is check wins. If one of these
         // classes extends another, the subclass branch must stay above its parent's branch, or the
@@ -94,9 +97,10 @@
             }
 
             is NoScrollSectionData -> {
-                // Section containers have no click to merge. The widgets list is replaced as a
-                // whole rather than merged child by child, so a response listing one widget drops
-                // all the others.
+                // Section containers have no click to merge. With WidgetMerge.REPLACE the widgets
+                // list is replaced as a whole, so a response listing one widget drops all the
+                // others. APPEND and PREPEND keep the others, but no mode matches children with
+                // each other or merges them one by one.
                 NoScrollSectionData(
                     title = item.title ?: existing.title,
                     icon = item.icon ?: existing.icon,
@@ -104,7 +108,9 @@
                     loadLite = existing.loadLite,
                     widgetName = item.widgetName ?: existing.widgetName,
                     isLiteELK = item.isLiteELK ?: existing.isLiteELK,
-                    widgets = item.widgets?.let(ElementParser::parseAll) ?: existing.widgets
+                    widgets = item.widgets?.let {
+                        joinWidgets(existing.widgets, ElementParser.parseAll(it), widgetMerge)
+                    } ?: existing.widgets
                 )
             }
 
@@ -116,7 +122,9 @@
                     loadLite = existing.loadLite,
                     widgetName = item.widgetName ?: existing.widgetName,
                     isLiteELK = item.isLiteELK ?: existing.isLiteELK,
-                    widgets = item.widgets?.let(ElementParser::parseAll) ?: existing.widgets,
+                    widgets = item.widgets?.let {
+                        joinWidgets(existing.widgets, ElementParser.parseAll(it), widgetMerge)
+                    } ?: existing.widgets,
                 )
             }
 
@@ -131,7 +139,9 @@
                     loadLite = existing.loadLite,
                     widgetName = item.widgetName ?: existing.widgetName,
                     liteFlag = item.isLiteELK ?: existing.liteFlag,
-                    widgets = item.widgets?.let(ElementParser::parseAll) ?: existing.widgets,
+                    widgets = item.widgets?.let {
+                        joinWidgets(existing.widgets, ElementParser.parseAll(it), widgetMerge)
+                    } ?: existing.widgets,
                 )
             }
 
@@ -178,7 +188,9 @@
                     liteElk = existing.liteElk,
                     widgetName = item.widgetName ?: existing.widgetName,
                     isLiteELK = item.isLiteELK ?: existing.isLiteELK,
-                    widgets = item.widgets?.let(ElementParser::parseAll) ?: existing.widgets
+                    widgets = item.widgets?.let {
+                        joinWidgets(existing.widgets, ElementParser.parseAll(it), widgetMerge)
+                    } ?: existing.widgets
                 )
             }
 
@@ -266,7 +278,9 @@
                     loadLite = existing.loadLite,
                     widgetName = item.widgetName ?: existing.widgetName,
                     literELK = item.isLiteELK ?: existing.literELK,
-                    widgets = item.widgets?.let(ElementParser::parseAll) ?: existing.widgets,
+                    widgets = item.widgets?.let {
+                        joinWidgets(existing.widgets, ElementParser.parseAll(it), widgetMerge)
+                    } ?: existing.widgets,
                     offersUrl = existing.offersUrl,
                     autoScroll = existing.autoScroll,
                     showTime = existing.showTime,
@@ -480,4 +494,35 @@
         // fields.
         return mapped
     }
+
+    /**
+     * Combines the widgets a section already holds with the ones parsed from a response. Neither
+     * list is modified, and a widget that occurs in both lists appears twice in the result of
+     * APPEND and PREPEND, because a section may hold equal children on purpose.
+     */
+    private fun joinWidgets(
+        existing: List<ELKData>?,
+        parsed: List<ELKData>,
+        widgetMerge: WidgetMerge,
+    ): List<ELKData> =
+        when (widgetMerge) {
+            WidgetMerge.REPLACE -> parsed
+            WidgetMerge.APPEND -> existing.orEmpty() + parsed
+            WidgetMerge.PREPEND -> parsed + existing.orEmpty()
+        }
+
+    /**
+     * Says where the widgets of a response go when mapData merges a section. A response without a
+     * widget list keeps the existing widgets in every mode.
+     */
+    public enum class WidgetMerge {
+        /** The response widgets take the place of the existing ones. */
+        REPLACE,
+
+        /** The response widgets follow the existing ones, as for the next page of a list. */
+        APPEND,
+
+        /** The response widgets come before the existing ones, as for newer entries. */
+        PREPEND,
+    }
 }
